Bringing an app icon to the app icon size currently always allocates a new square bitmap and draws the icon into it, even when the loaded icon is already an ordinary bitmap of exactly that size. For such icons the work only copies pixels, and it is repeated for every icon that is loaded. Icons that already fit should cost no extra bitmap and no drawing; callers may then receive the loaded drawable itself. All other icons must be resized as they are today, and every icon should look the same on screen as before.

Both resizing getters, getIcon and getIconNoCache, pass whatever drawable they have to getCorrectedBitmap. That function reads R.dimen.SizeIconApp, truncates it to whole pixels, creates a square bitmap of that size and draws the icon into it. Nothing in it asks whether the icon already has the wanted size. The allocation and the draw therefore happen once for every icon that goes through the function.

For an icon that is already a bitmap of the right size, this work gains nothing. Suppose iconSize is 144 and the loaded icon is a BitmapDrawable holding a 144 by 144 ARGB_8888 bitmap. The present code allocates a second 144 by 144 bitmap, which is 82,944 bytes at four bytes per pixel, and fills it with the same pixels. A launcher loads icons for many packages, so the copies add up, both in time and in garbage or retained memory. In getIcon the copy is also what goes into the map, so it stays alive there.

The remedy is to check the size before drawing. The function that the getters call will read the icon size, return the drawable unchanged if it already fits, and otherwise hand it to the drawing code. With the 144 pixel icon above, the new path makes a few property comparisons and returns the loaded drawable. With a 192 by 192 bitmap and the same iconSize of 144, the comparison fails and the icon is redrawn into a 144 by 144 bitmap, exactly as now.

I consider reusing one Canvas or remembering the icon size between calls, but neither removes the real cost, which is the bitmap and the draw. A remembered size would also be risky, because it could go stale when the resources change, and context is a var that can be replaced. A shared Canvas would need protection if icons are loaded on several threads, and ApplicationsManager already wraps icon loading in Single.fromCallable, so that is a real possibility. Skipping the draw needs no state at all.

The check has to be strict, because returning the original is only safe when it behaves like the redrawn copy. I compare both the pixel size of the bitmap and the intrinsic size of the drawable. They can differ when the bitmap carries another density: a 96 by 96 bitmap may report an intrinsic size of 144 by 144. Such an icon has too few pixels, so it should still go through the drawing code. The opposite mismatch, a bitmap of 144 pixels with a smaller intrinsic size, would be laid out differently by a view that relies on the intrinsic size, so it is redrawn too.

Gravity and tile modes matter as well. A BitmapDrawable with Gravity.FILL and no tile mode stretches to whatever bounds a view gives it, which is how a freshly made BitmapDrawable behaves. One with centre gravity or a repeating tile mode would look different as soon as the view is larger than the icon. These cases are rare for app icons, but checking them is cheap, and failing the check only means today's behaviour. A tint or alpha on the drawable needs no check for display, since the returned drawable still applies it when it is drawn.

I also require Bitmap.Config.ARGB_8888. A hardware bitmap cannot have its pixels read directly, and a caller that reads pixels would notice if it suddenly received one. The drawing code asks for ARGB_4444, but since KitKat the platform creates ARGB_8888 bitmaps for that request, so an accepted icon has the same format as a redrawn one there. On older versions an accepted icon would keep its full colour depth, which costs more memory per pixel but does not look worse.

What a caller can notice is identity. It may now receive the drawable that loadIcon produced, whose bitmap is probably immutable and whose constant state may be shared with other drawables from the same resource. Code that draws into the returned bitmap, or changes the drawable without calling mutate() first, would be affected. I think that is unlikely for icons that are only displayed, but the users of the resizing getters still have to be checked for it.

The name getCorrectedBitmap becomes misleading once the function can return its argument, so I rename it to getCorrectedIcon and update the two calls. It is private, so nothing outside the class is affected. The class comment also says that icons are redrawn to the app icon size, and it needs to say that only those which do not fit are redrawn.

Tests should pin down both sides of the decision. A plain ARGB_8888 bitmap icon of the exact size should come back as the same instance. A larger bitmap, a non-square bitmap, a non-bitmap drawable, a bitmap with a different intrinsic size and one with centre gravity should each come back as a new drawable of the icon size. A fractional dimension deserves a case too: 144.7 still truncates to 144, so a 144 pixel icon must be accepted and a 145 pixel icon redrawn.

@@ -1,8 +1,9 @@
 /*
  * Loads app icons from the package manager by package name, falls back to a built-in drawable when
- * the package is not installed, and can redraw them onto a square bitmap of the app icon size. The
- * four getters differ in two ways: whether they use the shared in-memory map, and whether they
- * resize. The two cached getters share one map keyed only by package name, so whichever loads a
+ * the package is not installed, and can bring them to the square app icon size, where only icons
+ * that are not plain bitmaps of that size are redrawn. The four getters differ in two ways: whether
+ * they use the shared in-memory map, and whether they resize. The two cached getters share one map
+ * keyed only by package name, so whichever loads a
  * package first decides whether later calls from either return a resized or a raw drawable. The
  * map lasts until clear() and, like the context, is marked transient.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 
 import timber.log.Timber
 
@@ -47,7 +49,7 @@
             //fallback icon in case of error
             context.resources.getDrawable(R.drawable.ic_delete)
         }
-        val new = getCorrectedBitmap(icon)
+        val new = getCorrectedIcon(icon)
         map[packName] = new
         return new
     }
@@ -81,7 +83,7 @@
             //fallback icon in case of error
             context.resources.getDrawable(R.drawable.ic_delete)
         }
-        return getCorrectedBitmap(icon)
+        return getCorrectedIcon(icon)
     }
 
 
@@ -98,11 +100,41 @@
         return icon
     }
 
-    //draws the icon onto a bitmap of the app icon size, so that all icons have the same size
-    private fun getCorrectedBitmap(drawable: Drawable): Drawable {
+    //brings the icon to the app icon size, so that all icons have the same size
+    private fun getCorrectedIcon(drawable: Drawable): Drawable {
         // getDimension returns pixels as a float, which is truncated here, so 48.7 becomes a 48 by
         // 48 bitmap.
         val iconSize = context.resources.getDimension(R.dimen.SizeIconApp).toInt()
+
+        // Redrawing an icon that already fits would only copy its pixels into a second bitmap, so
+        // the loaded drawable itself is returned.
+        if (drawable is BitmapDrawable && hasIconSize(drawable, iconSize)) return drawable
+
+        return drawToIconSize(drawable, iconSize)
+    }
+
+    /**
+     * True only if the icon can stand in for its redrawn copy. Anything unusual gives false, which
+     * merely means that the icon is redrawn.
+     */
+    private fun hasIconSize(icon: BitmapDrawable, iconSize: Int): Boolean {
+        val bitmap: Bitmap = icon.bitmap ?: return false
+
+        // The bitmap may have another density than the screen, so its size in pixels and the size
+        // that views lay out by can differ. Both have to match.
+        val sameSize = bitmap.width == iconSize && bitmap.height == iconSize
+                && icon.intrinsicWidth == iconSize && icon.intrinsicHeight == iconSize
+
+        // Other gravities and tile modes do not stretch with the bounds as a redrawn icon does.
+        val stretches = icon.gravity == Gravity.FILL
+                && icon.tileModeX == null && icon.tileModeY == null
+
+        // Leaves out hardware bitmaps, whose pixels cannot be read directly.
+        return sameSize && stretches && bitmap.config == Bitmap.Config.ARGB_8888
+    }
+
+    //draws the icon onto a new square bitmap with sides of iconSize pixels
+    private fun drawToIconSize(drawable: Drawable, iconSize: Int): Drawable {
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         // Stretches the drawable to fill the square, which changes the bounds of the drawable
